A day of the forecast knows whether its night half is the one to show now, but only offers day and night values side by side. Every screen has to choose between them itself, and has to decide alone what to do when the chosen half is blank.

Let a day give the weather text (full and short), icon, temperature and wind for the half to show now. A blank text, icon or wind should fall back to the other half, with direction and level always from the same half. A temperature must never be borrowed. Screens must also be able to tell whether the icon is the night one. Existing values stay as they are.

The class carries a public `isNight` field, and its class comment says the field tells whether the night half is the one to show now. Nothing in the getters acts on it. `getNightWea`, `getNightImg`, `getNightTemp` and `getNightWindLevel` each return their own field, and the choice between day and night is left to whoever holds the object.

That choice is already being made in several places, and not in the same way. The one-day page uses a plain conditional between `getNightWea()` and `getDayWea()`. The home background helper also checks that the night icon is not null before taking it. The left menu picks between `getDayWeaShort()` and `getNightWeaShort()`. So the rule for a missing half depends on which screen is asking, although the data and the question are the same.

Take a day with `isNight` true, `dayWea` "晴" and `nightWea` an empty string. Under the present lines a caller that follows the flag calls `getNightWea()` and gets the empty string, so it has nothing to draw. With the new `getShownWea()`, the night text counts as absent, the day text is picked, and the result is "晴". With `nightWea` "多云" both routes give "多云", so the ordinary case does not move.

The icon shows a subtler form of the problem. Suppose `isNight` is true, `dayImg` is "00" and `nightImg` is an empty string. The background helper tests only for null, so it takes the empty string and appends its "n" mark, ending up with just "n". `getShownImg()` returns "00" here, because an empty code is treated like a null one.

Returning the code alone would open a new trap, though. A caller that appends a night mark whenever `isNight` is true would turn the borrowed "00" into "00n", which is a night icon made from a day code. That is why I want `isNightImgShown()` next to it: it answers from which half the code came, not which half was wanted. In the example it is false, and the mark stays off.

I considered putting the mark on inside `getShownImg()`. I decide against it, because the suffix is the background helper's own convention for naming its resources, and another screen may well use a different one. The class holds icon codes as they are, so returning the bare code plus a yes or no keeps that convention where it is.

The picking rule itself goes into one private method, `showsNight(boolean hasDay, boolean hasNight)`. If there is no night value it says no; otherwise it says yes when `isNight` is set or when there is no day value. When both halves are blank the answer is therefore no, and `pickShown` returns the day value, null or empty as it stands. This matters for the icon: with nothing at all to show, `isNightImgShown()` does not claim a night icon, so no caller is led to mark a null.

The fallback works in both directions. A day with `isNight` false, a blank day text and a night text of "小雨" gives "小雨". I see no reason to help the night half and leave the day half blank, and a single rule is easier to remember than one with an exception.

Temperature is where I deliberately do not fall back. A weather text borrowed from the other half is a reasonable stand-in for a blank, but a daytime 12 presented as the night temperature is simply a wrong number. So `getShownTemp()` follows `isNight` strictly: with `dayTemp` "12" and `nightTemp` null at night it returns null. This fits the comment on the temperature range, which promises null when a temperature is missing, and not a guess. The comment on the new method has to say so, since it differs from its neighbours.

Wind needs another refinement. Direction and level are two strings, but they are read together as one phrase. If each were picked separately, a night with a direction and no level would show the night's direction beside the day's level, a wind that nobody forecast. So `isNightWindShown()` decides once for the pair, treating a half as present when it has either part, and both getters follow that decision. With night "北风" and a blank level, the level comes back blank instead of being filled from the day.

I do not pair the weather text and the icon in the same way. The one-day page asks for the text and the background helper for the icon, so each gains more from getting something than from a strict pairing. The cost is that a half with an icon but no text can yield a text from one half and an icon from the other. That seems acceptable, and `isNightImgShown()` at least makes the icon's side known. The short text goes through `getShownWea()` and then `shorten`, so it always cuts the same text that the full form shows.

The other way would be to change `getNightWea()` and its siblings to fall back by themselves. That would quietly alter what existing callers receive, and a trend chart that draws day and night rows would start repeating day values in the night row. Separate getters leave every present answer alone, and screens can move over one at a time. Before moving one, it has to be checked that the day's own `isNight` is set as that screen expects, because some callers read the flag from the surrounding weather info instead of from the day. A day on which nobody sets the field has it false and shows its day half, which is right for coming days.

The class is `Serializable` and, as far as the lines around its declaration go, the new methods add no fields, so the state it holds keeps its shape. Public methods do, however, count towards the version number Java computes when a class declares none. Objects handed between screens are probably written and read by the same build and do not care, but if any are kept on disk across an update, that should be checked first. The same goes for any JSON library that writes objects out through their getters.

A test should pin the rule with small objects: both halves present under each value of `isNight`; a null and an empty chosen half, in both directions; and both halves blank, where `isNightImgShown()` must be false. It should also fix the two deliberate exceptions, a missing night temperature staying missing while the day has "12", and a night wind with only a direction not taking the day's level. Finally, it should check that `getNightWea()` still returns its blank unchanged, since the fallback belongs only to the new getters.

@@ -9,6 +9,10 @@
  * One day of the forecast in the form the screens use: the day (epoch seconds, as text), day and
  * night weather texts and icon codes, temperatures (°C, as text) and winds. {@link #isNight} says
  * whether the night half is the one to show now.
+ * <p>
+ * The getDay… and getNight… getters return each half as it came. The getShown… getters follow
+ * {@link #isNight}; weather text, icon and wind fall back to the other half when the wanted one is
+ * blank, temperatures never do.
  */
 public class OneDayWeather implements Serializable {
 
@@ -30,6 +34,10 @@
     private String nightWindDirection;
     private String nightWindLevel;
 
+    /**
+     * Whether the night half is the one to show now. False unless set, so a day shows its day half
+     * by default.
+     */
     public boolean isNight;
 
     public OneDayWeather(String time, String dayWea, String nightWea, String dayImg, String nightImg,
@@ -74,6 +82,13 @@
         return nightWea;
     }
 
+    /**
+     * @return the weather text of the half to show now, or the other half's when that one is blank
+     */
+    public String getShownWea() {
+        return pickShown(dayWea, nightWea);
+    }
+
     public String getDayImg() {
         return dayImg;
     }
@@ -82,6 +97,24 @@
         return nightImg;
     }
 
+    /**
+     * The icon code comes as it is, with no mark for day or night; {@link #isNightImgShown()} says
+     * which half it belongs to.
+     *
+     * @return the icon code of the half to show now, or the other half's when that one is blank
+     */
+    public String getShownImg() {
+        return pickShown(dayImg, nightImg);
+    }
+
+    /**
+     * @return true when {@link #getShownImg()} gives the night's icon code; false when it gives the
+     * day's, also at night for want of a night icon, or when there is no icon at all
+     */
+    public boolean isNightImgShown() {
+        return showsNight(!TextUtils.isEmpty(dayImg), !TextUtils.isEmpty(nightImg));
+    }
+
     public String getDayTemp() {
         return dayTemp;
     }
@@ -90,6 +123,16 @@
         return nightTemp;
     }
 
+    /**
+     * Unlike the weather text, a missing temperature is not taken from the other half: the day's
+     * temperature would be wrong for the night, and the other way round.
+     *
+     * @return the temperature of the half to show now, blank when that half has none
+     */
+    public String getShownTemp() {
+        return isNight ? nightTemp : dayTemp;
+    }
+
     public String getDayWindDirection() {
         return dayWindDirection;
     }
@@ -104,6 +147,22 @@
 
     public String getNightWindLevel() {
         return nightWindLevel;
+    }
+
+    /**
+     * @return the wind direction of the half to show now, or the other half's when that one has no
+     * wind at all; always from the same half as {@link #getShownWindLevel()}
+     */
+    public String getShownWindDirection() {
+        return isNightWindShown() ? nightWindDirection : dayWindDirection;
+    }
+
+    /**
+     * @return the wind level of the half to show now, or the other half's when that one has no
+     * wind at all; always from the same half as {@link #getShownWindDirection()}
+     */
+    public String getShownWindLevel() {
+        return isNightWindShown() ? nightWindLevel : dayWindLevel;
     }
 
     /**
@@ -139,6 +198,13 @@
      */
     public String getNightWeaShort() {
         return shorten(nightWea);
+    }
+
+    /**
+     * @return the text of {@link #getShownWea()} cut to its first four characters
+     */
+    public String getShownWeaShort() {
+        return shorten(getShownWea());
     }
 
     /**
@@ -177,6 +243,34 @@
             return "昨天";
         }
         return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Decides which half a shown value comes from: the one {@link #isNight} asks for, or the other
+     * when only that one has a value. The day's half when neither has.
+     */
+    private boolean showsNight(boolean hasDay, boolean hasNight) {
+        if (!hasNight) {
+            return false;
+        }
+        return isNight || !hasDay;
+    }
+
+    private String pickShown(String dayValue, String nightValue) {
+        boolean night = showsNight(!TextUtils.isEmpty(dayValue), !TextUtils.isEmpty(nightValue));
+        return night ? nightValue : dayValue;
+    }
+
+    /**
+     * Direction and level are read together, so the half is chosen once for both.
+     */
+    private boolean isNightWindShown() {
+        return showsNight(hasWind(dayWindDirection, dayWindLevel),
+                hasWind(nightWindDirection, nightWindLevel));
+    }
+
+    private static boolean hasWind(String direction, String level) {
+        return !TextUtils.isEmpty(direction) || !TextUtils.isEmpty(level);
     }
 
     private static int daysBetween(Calendar from, Calendar to) {
